The train entry offered when a task flow is dropped can only be fetched in the standard way. A side-effect-free fetch returns nothing at all, so anything that wants to look at the train component before committing gets an empty result. It cannot check which element would be produced or what it is bound to. This matters because the standard fetch first runs the task flow transfer, which changes state. A NO_SIDE_EFFECTS, non-reference fetch should return the same single-element train fragment, bound to the same train model expression, without running that transfer. Standard and reference fetches should behave as they do today.

Today `getData` has one productive branch. If the mode equals `FetchMode.STANDARD` and `asReference` is false, it calls `constructTrainDocumentFragment`. Every other combination returns null. That includes `FetchMode.NO_SIDE_EFFECTS` with `asReference` false. The method's own javadoc names the two modes as the ones it expects, so one of them never yields anything.

The reason is how `constructTrainDocumentFragment` is built. Inside it, before any DOM work, it calls `_taskFlowTransferDataInfo.getData(FetchMode.STANDARD, true)` and throws the result away. The comment says that call runs only for its side effects. Because the side effect and the fragment construction sit in one method, there is no way to get the fragment without also triggering the task flow transfer. Returning null for NO_SIDE_EFFECTS is the only safe answer the current structure allows.

The fragment itself does not depend on that call. It is one element created from the model's document with `createElementNS`, using the namespace and local name of `_keyToGen`. Its `value` attribute is set to the `#{controllerContext.currentViewPort.taskFlowContext.trainModel}` expression, and it is wrapped in a fresh `DocumentFragment`. Creating an element and a fragment from a document does not insert anything into that document's tree. Doing that under the model's read lock is as side-effect free as a fetch can be. So a preview fetch can honestly return the same fragment.

I want to split the existing method along that seam. The side-effect step becomes a small private method. It performs the standard reference fetch on `_taskFlowTransferDataInfo`, logs any exception at `Level.SEVERE` with its message exactly as now, and reports whether it completed. The fragment construction moves into its own private builder. That builder takes the read lock, creates the fragment and the element, and releases the lock in a finally block. Element creation goes into a further helper that takes the document, so the namespace, local name and binding live in one place. The binding expression and the attribute name become private static constants. The standard path and the preview path then cannot drift apart in what they generate.

`constructTrainDocumentFragment` keeps its name, its `protected` visibility, its annotation and its contract. If `_trainFragment` is null, it runs the side-effect step. If that step fails, it returns null. Otherwise it returns a freshly built fragment. If `_trainFragment` is set, it returns that. The standard fetch therefore behaves exactly as before, including the early null when the task flow fetch throws. The field is never assigned anywhere in the class. Populating it would be a separate behavioural change I am not asking for here, so I leave that logic as it stands.

Next to it goes a new protected method that builds the preview. It simply delegates to the shared builder and never touches `_taskFlowTransferDataInfo`. It does not consult `_trainFragment`. A preview should reflect the current key and model, and a cached standard fragment would in any case be a node that a drop may already have moved.

I considered a different preview: asking `_taskFlowTransferDataInfo` for its own NO_SIDE_EFFECTS data and deriving something from it. That data is thrown away even on the standard path, so depending on it would add a coupling the fragment does not need. It would also make the preview fail in cases where the real drop would succeed. Building directly from `_keyToGen` and the model document matches what the standard path actually produces.

I also considered leaving `getData` as one compound condition with an extra `||` for the new mode. With two modes that now do different work, it reads better as an early return for `asReference` followed by one branch per mode. Each branch carries a short comment saying what it does. The final fall-through still returns null for any mode that is neither of the two. That includes a null mode, since `FetchMode.STANDARD.equals(null)` and `FetchMode.NO_SIDE_EFFECTS.equals(null)` are both false.

Reference fetches keep returning null in both modes. The javadoc already promises that no fragment is returned when `asReference` is true. The early return makes that explicit instead of burying it in a combined condition.

Here is one concrete input. Take `getData(FetchMode.NO_SIDE_EFFECTS, false)` on an instance whose `_keyToGen` names a `train` element. Under the present lines it returns null and does nothing else. Under the new lines it returns a `DocumentFragment` with exactly one child element. That element has the key's namespace and local name `train` and a `value` attribute equal to `#{controllerContext.currentViewPort.taskFlowContext.trainModel}`. `_taskFlowTransferDataInfo.getData` is never called. The read lock is taken and released once.

A second input is `getData(FetchMode.STANDARD, false)` where the task flow fetch throws. Today that logs at SEVERE and returns null, and it still does: the side-effect step returns false and `constructTrainDocumentFragment` returns null before building anything. When the task flow fetch succeeds, both old and new code return a one-element fragment with the same element and attribute. Calls with `asReference` true return null under both old and new code, whatever the mode.

For callers, the only visible difference is that a NO_SIDE_EFFECTS, non-reference fetch now returns a fragment instead of null. The constructor is unchanged, so `TaskflowToDocFragTransform` keeps augmenting its transfer with this info exactly as now. `getSuitabilityRank` stays at 9.0, which its comment says ranks above `TaskflowCallDocFragInfo`, and `getMetadata` is untouched. So ordering and grouping in the drop menu do not move. The `getDataFlavor` javadoc currently refers only to `getData(FetchMode.STANDARD)`. It becomes wrong once the preview returns the same flavor, so I update it to cover both modes. The one-line class comment gets a matching note.

A DOM exception can be raised inside the builder, for instance a namespace error from `createElementNS`. I let it propagate in both paths, as the current standard path does. The lock is still released by the finally block, so a failing preview cannot leave the model locked. I deliberately do not add extra catching in the preview. Swallowing errors there that the standard path would surface would make the preview lie about the drop.

A test should pin down four things. A NO_SIDE_EFFECTS, non-reference fetch returns a fragment whose single child has the key's namespace, local name and the exact binding expression, and the task flow transfer info records no fetch. A STANDARD, non-reference fetch still performs exactly one standard reference fetch on the task flow info before returning the same-shaped fragment. A throwing task flow fetch still yields null on the standard path and does not affect the preview. Both modes return null when `asReference` is true. It is also worth asserting for both modes that the model's lock is balanced after the call, including when element creation fails.

@@ -19,7 +19,8 @@
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 
-// Provides adf train component on the docFrag
+// Provides adf train component on the docFrag. A standard fetch runs the task flow transfer
+// before building the fragment; a no-side-effects fetch builds the same fragment without it.
 public class TrainDocFragInfo extends TransferDataInfo
   {
     /**
@@ -92,6 +93,10 @@
 
     /**
      * Obtains the data represented this data.
+     * A {@code FetchMode.STANDARD} fetch runs the task flow transfer for its
+     * side effects and then builds the train fragment. A
+     * {@code FetchMode.NO_SIDE_EFFECTS} fetch builds the same train fragment
+     * without running the task flow transfer.
      * @param mode the fetch mode; either {@code FetchMode.STANDARD} or
      * {@code FetchMode.NO_SIDE_EFFECTS}.
      * @param asReference if {@code true} no fragment is returned.
@@ -102,18 +107,32 @@
     @Override
     public Object getData(FetchMode mode, boolean asReference) throws IOException
       {
-        // A fragment is built only for a STANDARD, non-reference fetch. Every other combination
-        // returns null.
-        if (FetchMode.STANDARD.equals(mode) && !asReference )
+        // A reference fetch never yields a fragment, whatever the mode.
+        if (asReference)
+          return null;
+
+        // A STANDARD fetch first runs the task flow transfer for its side effects and then
+        // builds the fragment.
+        if (FetchMode.STANDARD.equals(mode))
           {
             return constructTrainDocumentFragment();
           }
+
+        // A NO_SIDE_EFFECTS fetch builds the same fragment without running the task flow
+        // transfer, so it can be used to preview the train component.
+        if (FetchMode.NO_SIDE_EFFECTS.equals(mode))
+          {
+            return constructTrainPreviewFragment();
+          }
+
+        // Any other mode returns null.
         return null;
       }
 
     /**
-     * @return the data flavor of the data resulting from a call to
-     *         {@code getData(FetchMode.STANDARD)}.
+     * @return the data flavor of the data resulting from a non-reference call
+     *         to {@code getData} with {@code FetchMode.STANDARD} or
+     *         {@code FetchMode.NO_SIDE_EFFECTS}.
      */
     public DataFlavor getDataFlavor()
       {
@@ -146,52 +165,107 @@
       {
         if (_trainFragment == null)
           {
-            // The returned value is discarded; this standard fetch runs only for its side effects.
-            // Any exception, including an abort, is logged and yields null.
-            try 
-            { _taskFlowTransferDataInfo.getData(FetchMode.STANDARD, true); }
-            catch (Exception e)
-              {
-                _LOGGER.log(Level.SEVERE, e.getMessage(), e);
-                return null;
-              }
-
-            XmlModel model = _jdevDtContext.getXmlContext().getModel();
-            // The read lock is held while the element and fragment are created, and released in
-            // finally.
-            model.acquireReadLock();
-            try
-              {
-                Document document = model.getDocument();
-
-                // This code creates a document fragment that contains our train
-                Element train = document.createElementNS(_keyToGen.getNamespace(), _keyToGen.getLocalName());
-
-                // bind to the train model of the current task flow
-                train.setAttributeNS(null,"value",
-                    "#{controllerContext.currentViewPort.taskFlowContext.trainModel}");
-
-                // The fragment holds one element named by _keyToGen, either train or
-                // trainButtonBar. Both are bound to the same train model expression.
-                DocumentFragment ret = document.createDocumentFragment();
-                ret.appendChild(train);
-                
-                return ret;
-              }
-            finally
-              {
-                model.releaseReadLock();
-              }
-            
+            // If the task flow transfer fails, the failure has been logged and no fragment is
+            // built.
+            if (!runTaskFlowTransfer())
+              return null;
+
+            return buildTrainFragment();
           }
 
         return _trainFragment;
+      }
+
+    /**
+     * constructs a train document fragment without side effects. Unlike
+     * {@link #constructTrainDocumentFragment()}, the task flow transfer data
+     * is not fetched, so nothing outside the returned fragment changes.
+     * @return the document fragment for the train component.
+     */
+    protected DocumentFragment constructTrainPreviewFragment()
+      {
+        return buildTrainFragment();
+      }
+
+    /**
+     * Runs a standard, reference fetch of the task flow transfer data info.
+     * The returned value is discarded; the fetch runs only for its side effects.
+     * @return {@code true} if the fetch completed, {@code false} if it threw.
+     */
+    private boolean runTaskFlowTransfer()
+      {
+        // Any exception, including an abort, is logged and reported as a failure.
+        try
+          {
+            _taskFlowTransferDataInfo.getData(FetchMode.STANDARD, true);
+          }
+        catch (Exception e)
+          {
+            _LOGGER.log(Level.SEVERE, e.getMessage(), e);
+            return false;
+          }
+        return true;
+      }
+
+    /**
+     * Builds the fragment holding the train element. The element is created
+     * from the model's document but is not inserted into it.
+     * @return the document fragment for the train component.
+     */
+    private DocumentFragment buildTrainFragment()
+      {
+        XmlModel model = _jdevDtContext.getXmlContext().getModel();
+        // The read lock is held while the element and fragment are created, and released in
+        // finally.
+        model.acquireReadLock();
+        try
+          {
+            Document document = model.getDocument();
+
+            // The fragment holds one element named by _keyToGen, either train or
+            // trainButtonBar. Both are bound to the same train model expression.
+            DocumentFragment ret = document.createDocumentFragment();
+            ret.appendChild(createTrainElement(document));
+
+            return ret;
+          }
+        finally
+          {
+            model.releaseReadLock();
+          }
+      }
+
+    /**
+     * Creates the element named by the key to generate, bound to the train
+     * model of the current task flow.
+     * @param document the document that owns the new element
+     * @return the train element, not yet attached to any parent.
+     */
+    private Element createTrainElement(Document document)
+      {
+        Element train = document.createElementNS(_keyToGen.getNamespace(), _keyToGen.getLocalName());
+
+        // bind to the train model of the current task flow
+        train.setAttributeNS(null, _VALUE_ATTRIBUTE, _TRAIN_MODEL_EXPRESSION);
+
+        return train;
       }
 
     private static final Logger _LOGGER =
                         Logger.getLogger(TrainDocFragInfo.class.getName());
 
     /**
+     * The attribute that binds the train component to its model
+     */
+    private static final String _VALUE_ATTRIBUTE = "value";
+
+    /**
+     * The expression for the train model of the current task flow
+     */
+    private static final String _TRAIN_MODEL_EXPRESSION =
+                        "#{controllerContext.currentViewPort.taskFlowContext.trainModel}";
+
+    /**
      * The train fragment that has previously been found
      */
     private DocumentFragment _trainFragment;
